The get-code button on the first registration step is meant to stay locked for 60 seconds after a code is requested, but the lock only lasts as long as the screen instance does. Rotating the phone, or anything else that recreates the screen, frees the button at once, so the user can request codes again and again. The old countdown also keeps ticking against views that no longer exist. A running countdown should survive recreation of the screen and resume with the time it has left. It should stop cleanly when the screen goes away.

Today the lock lives only in a local variable of getCode. When the number passes both checks, the method builds a TimeCount of 60000 ms with a 1000 ms step, starts it and sends the request. Nothing keeps a reference to that timer. Nothing records when it ends. The activity's state bundle knows nothing about it. onCreate only sets the layout and status bar colour, binds views, builds the CommonApi and sets up the toolbar, and it never looks at savedInstanceState beyond passing it to super.

So the lock is tied to one activity instance. If the screen is rotated twenty seconds after a request, Android builds a new RegisterActivity. The new btn_getCode comes fresh from the layout, enabled and clickable, and getCode can fire again immediately. The 60-second rule the header comment promises is easy to get around, and the server may get repeated text requests. Meanwhile the old CountDownTimer still runs. Its onTick keeps writing text and colours into the old activity's button for the rest of the minute. That wastes work and holds the dead activity in memory through the inner class.

The fix needs three things: remember when the countdown ends, put that moment into the saved state, and rebuild the timer from it in onCreate. I want to store an absolute end time rather than the remaining milliseconds. The remaining time is only correct at the moment it is written. An end time is still correct however long the recreation takes. The clock should be SystemClock.elapsedRealtime, not the wall clock. The user or the network can change wall-clock time, but elapsed realtime only moves forward while the device is up. The file needs a new android.os.SystemClock import for this.

I also considered keeping a remaining-seconds figure updated in onTick and saving that. It is less accurate, by up to one interval plus whatever time passes during recreation, and it pushes bookkeeping into the tick callback. The end-time approach keeps TimeCount almost unchanged. Only its onFinish needs to clear the state.

To keep the two start paths from drifting apart, I am adding one private helper that starts a countdown of a given length. It cancels any timer already running, sets countdownEndTime to elapsedRealtime plus the length, creates the TimeCount with the shared interval and starts it. getCode calls it with the full 60 seconds. onCreate calls it with whatever is left. The 60000 and 1000 literals become named constants, so the full length and the step are defined in one place. The countdown still starts before sendVerifyCode is called, and its comment is updated to say that it now goes through the helper.

Saving happens in onSaveInstanceState. The end time is written under a fixed key only when timeCount is non-null, meaning a countdown is actually running. Restoring happens at the end of onCreate, after ButterKnife.bind. That order matters because the first onTick touches btn_getCode, so the view has to be bound already. The restore reads the long with a default of 0, works out the remaining time, and starts a countdown only if both the stored end and the remaining time are positive. A countdown that ran out while the screen was being rebuilt leaves the button free, which is correct.

Cleanup goes in onDestroy. It cancels the running timer and drops the reference before calling super. That stops the old instance's ticks and lets it be collected. The new instance then takes over from the saved end time. onFinish resets timeCount to null and countdownEndTime to 0, so a finished countdown is never saved and re-armed later. The helper cancels any existing timer before it starts a new one, so a second start can never leave two timers writing to the same button.

On access modifiers: this class already declares onCreate as public, even though the framework method is protected. I suspect BaseActivity may widen some lifecycle methods. To avoid any chance of narrowing an inherited public override, I am declaring onSaveInstanceState and onDestroy public as well. Widening is always allowed.

Here is a worked example. Suppose the request is made when elapsedRealtime reads 100000. With the new code, countdownEndTime becomes 160000. If the screen is rotated at 120500, the current code gives a fresh button in its layout state: enabled and clickable, so another request can go out straight away. Meanwhile the old timer ticks down its remaining 39.5 seconds into views nobody sees. With the change, the bundle carries 160000. The new onCreate works out 160000 minus 120500, which is 39500 ms, and starts a TimeCount for that length. Through the integer division in onTick, the button shows 39 in the time_count string and is disabled again, then counts down to the normal onFinish. As a second case, rotating at 161000 gives a remaining time of -1000, so no timer starts and the button stays free.

Some edge cases do not change. If the user leaves the screen with the back button, onDestroy cancels the timer and nothing is saved, so coming back later gives a free button, just as today. Process death followed by restoration still works, because elapsedRealtime keeps counting since boot. After a reboot the saved state is not restored anyway. The verify-code callback, the error behaviour that keeps the button locked after a failed request, and next() are all untouched. The mobile field and the extras passed to the second step are unaffected. The EditTexts keep their own text across recreation as before. onFinish still does not restore the gray background drawable set in onTick. That is a separate matter, and I am leaving it alone.

Callers do not notice anything in the API. UIHelper starts the activity with a plain Intent. The generated view binding calls getCode and next, which keep their names and signatures. Besides the two lifecycle overrides, the only new members are private: the helper, the two fields and the constants. The new state key is local to this activity's own bundle and has nothing to do with any server or stored format. The header comment gets one sentence saying that the lock survives recreation of the screen.

A test should pin down several things. Request a code, recreate the activity through the scenario API, and assert that btn_getCode is disabled and shows a remaining time below 60. With a fake clock, assert that recreating after the end time leaves the button enabled. Assert that destroying the activity cancels the timer, so no further onTick reaches the old views. Finally, assert that two quick starts in the same instance leave only one countdown running.

@@ -1,5 +1,6 @@
 /*
  * First registration step. It checks the phone number, locks the get-code button for 60 seconds
+ * (the lock carries on with its remaining time when the screen is recreated)
  * and asks the server to text a code. It then checks the code's form and passes the number and
  * code to RegisterActivity2.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +47,23 @@
      * Created in onCreate with this activity; sendVerifyCode reports to callback.
      */
     private CommonApi commonApi;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Length of the get-code lock and the step between updates of the button text.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The countdown now running, or null when the button is free.
+     */
+    private TimeCount timeCount;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,45 @@
         ButterKnife.bind(this);
         commonApi = new CommonApi(this);
         initToolbar("注册");
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated carries on with the
+            // time it has left instead of freeing the button early.
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCount != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     /**
@@ -85,6 +143,9 @@
             btn_getCode.setEnabled(true);
             btn_getCode.setClickable(true);
             btn_getCode.setTextColor(getResources().getColor(R.color.primary));
+            // A finished countdown is no longer saved or resumed.
+            timeCount = null;
+            countdownEndTime = 0;
         }
     }
 
@@ -98,9 +159,9 @@
         } else if (!RegexUtils.checkMobile(mobile)) {
             ToastUtils.show(RegisterActivity.this, R.string.invalid_phone_number);
         } else {
-            // 60 seconds in 1-second steps, started before the request as on the password screen.
-            TimeCount time = new TimeCount(60000, 1000);
-            time.start();
+            // 60 seconds in 1-second steps, started before the request as on the password screen;
+            // the end time is kept so the lock survives recreation of the screen.
+            startCountdown(COUNTDOWN_MILLIS);
             // The countdown does not depend on the reply: a failed request still leaves the button
             // locked until it finishes.
             commonApi.sendVerifyCode(mobile, callback);
